Tapping a card in the answers grid twice in quick succession opens its page twice. Touching two cards almost together opens both pages, one on top of the other. The user then has to press back twice to return to the grid, and the extra screen does its work for nothing. One burst of taps on the grid should open one page only, the one for the card that was tapped first. A deliberate tap a moment later, on the same card or another one, must still open its page as it does today, with the same page URL.

The click listener on binding.container calls context.startActivity every time it fires, with nothing between the tap and the launch. Starting an activity is asynchronous: the call returns at once and the grid stays on screen and touchable until the new window takes over. Any click that arrives in that gap starts another ZhengDaContentActivity. The Intent carries no flags, so unless the manifest gives that activity a special launch mode, which I still have to check, each call stacks a further instance.

Two gestures reach this. The first is a plain double tap on one card. The second is two fingers, or two very quick taps, on neighbouring cards, which is easy to do in a grid with two columns. In the second case the page left on top belongs to whichever click ran last, and the first choice lies beneath it. That makes it a fault of the grid as a whole rather than of a single card, and the remedy has to cover all its cards together.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It could absorb a second launch, but the second Intent would then be delivered to the running activity through onNewIntent, and what happens next depends on how ZhengDaContentActivity treats that. For two different cards it could still be the wrong page. Disabling the container after a click is no better: it covers only that one holder, and something would have to enable it again, including after the holder is rebound to another item.

So I want the view to remember when it last opened a page and to ignore clicks that come too soon after. The moment belongs in a field of the view, because the bind lambda runs for every holder and all of them must consult the same value. The listener then hands its item to one private function, openPage, which makes the check and builds the Intent exactly as now, with the same extra key expression and the item's pageUrl. The listener is still set on every bind, so it still captures the current item.

For the interval I take 500 milliseconds. That is longer than the usual gap within a double tap, and short enough that someone who opens a page, comes back and picks another card will hardly ever run into it. A flag cleared when the grid regains focus would need no number, but if a launch never took the focus away, the cards would stay dead. An interval always expires by itself. A very slow launch could still let a later tap through, and I accept that.

The clock should be SystemClock.elapsedRealtime. With the wall clock, a correction backwards would make the difference negative, which is below the limit, and would block taps until the time caught up. The field can start at 0, since the elapsed time is far beyond half a second by the time anyone can use an app. Only an accepted tap may update the field. If ignored taps updated it as well, somebody tapping steadily would keep pushing the limit ahead and could be locked out for as long as they went on.

Take a first tap at 10000 ms and a second at 10180 ms. At present both call startActivity, so two pages are opened. With the check, the first is accepted and stored, and the second gives 180, which is under 500, so it is dropped. It makes no difference whether the second tap hits the same card or the next one. A third tap at 10500 gives exactly 500, which is not under the limit, so its page opens.

A test should click one bound card twice without advancing the clock and expect one started activity, then do the same with two different cards and expect the URL of the first. It should also advance the clock by 500 ms and expect a second launch, and place an ignored tap in between to show that it does not extend the wait. The limit holds per view instance, so two such grids in one activity would each accept a tap. That seems too rare to justify state shared between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -52,14 +53,7 @@
                 Glide.with(binding.icon).load(data.iconUrl).into(binding.icon)
                 // The listener is set again on every bind, so it captures the current item rather
                 // than one from an earlier use of this holder.
-                binding.container.setOnClickListener {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ZhengDaContentActivity::class.java
-                        ).putExtra(StringCrypto.decrypt(""), data.pageUrl)
-                    )
-                }
+                binding.container.setOnClickListener { openPage(data) }
             })
     }
 
@@ -68,9 +62,32 @@
      */
     private lateinit var data: ZhengDaAnswersViewData
 
+    /**
+     * When a card last opened its page, in SystemClock.elapsedRealtime milliseconds. It is kept per
+     * view and not per holder, so that taps on two different cards are held apart as well.
+     */
+    private var lastOpenTime = 0L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Opens the page of the tapped card. The grid stays touchable until the new activity covers it,
+     * so a tap that follows an accepted one too closely is ignored instead of stacking a second page.
+     */
+    private fun openPage(item: ZhengDaMainItemData) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        context.startActivity(
+            Intent(
+                context,
+                ZhengDaContentActivity::class.java
+            ).putExtra(StringCrypto.decrypt(""), item.pageUrl)
+        )
+    }
 
     private fun setupRecyclerView() {
         binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -109,4 +126,11 @@
 
     fun release() {
     }
+
+    private companion object {
+        /**
+         * Shortest time between two page openings from the same grid.
+         */
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 }
